The write loop assumes the socket accepts a whole buffer in one go. When it takes only part of a message header or of the four-byte body size, the rest is silently dropped, and the peer reads everything that follows out of step. With assertions enabled, a short header write kills the writer instead.

Headers and body sizes must always go out completely, waiting as long as the peer is slow without burning CPU. If the connection is closed or the writer is interrupted during that wait, the writer should end through the usual IO error handling, which closes the connection.

The loop hands the header to `channel.write(buffer)` once and ignores the returned count. The only check is `assert(buffer.remaining() == 0)`, which does nothing unless the JVM runs with assertions on. The size prefix is in a weaker position still: `channel.write(sizeBuffer)` is called once with no check at all before the body follows. A `SocketChannel` is allowed to accept fewer bytes than it is offered, and in non-blocking mode it does so whenever the send buffer is nearly full.

Take a 100-byte header of which the socket accepts 60. Under the present lines the other 40 bytes stay in the buffer and are never sent; if the request has an action, the loop goes on to the body. The peer then takes the next 40 bytes of whatever comes along as the end of the header. With assertions on, an `AssertionError` is thrown instead, and since that is not an `IOException`, the handler that closes the connection never sees it.

The prefix fails in the same way. For a 300-byte body it is 00 00 01 2C. If the socket takes nothing at that moment, all four bytes vanish and `byteChannel.writeTo` starts on the data, so the peer reads the first four body bytes as a length. I want both places to go through one `writeFully` that repeats the write until nothing remains. The 100-byte header then goes out as 60 and 40, and the prefix is retried until its four bytes are gone.

Repeating alone is not enough, because a full non-blocking socket returns 0 and a bare loop would spin on it. Switching the channel to blocking mode would avoid that, but it changes a channel the connection also holds and fails if the channel is registered with a selector elsewhere. Turning the assertion into an `IOException` would be simpler, yet it would drop a healthy connection merely because the peer reads slowly. So when a write makes no progress I wait for `OP_WRITE` on a short-lived `Selector`. Opening one per wait costs a little, but it happens only when the socket is full, and nothing has to be cleaned up when the loop ends.

The wait needs a limit. Closing a channel from another thread does not reliably wake a selector blocked on it, so an unlimited `select` could leave the writer hanging after the connection is gone. With 1000 milliseconds per round, the following write finds the channel closed and throws an `IOException`, which lands in the existing handler. This is not a deadline for the peer: as long as the channel stays open, the writer keeps waiting.

Interruption needs care too. An interrupted thread returns from `select` at once with its status still set, and a non-blocking write does not necessarily fail on that status, so the loop could spin after all. I therefore check the status after the wait and throw `InterruptedIOException`. Being an `IOException`, it takes the branch that closes the connection, which is right because part of a message may already be on the wire and the stream is useless to the peer.

On a blocking channel, writes do not come back with 0 while bytes remain, so the selector, which would reject such a channel, is not reached. An empty buffer still gets exactly one `channel.write` call, as today, so a closed channel is still noticed there. `MessageConnection` builds the loop with `WriteLoop(channel, this)`, and that constructor needs no change.

Tests should use a channel that accepts a few bytes per call and sometimes none, and check that header and prefix arrive whole and in order. Two more should close the channel and interrupt the thread during a wait and expect the loop to finish with the connection closed. Whether `ChannelOutputStream` copes with short writes of the body itself still has to be checked separately.

@@ -8,7 +8,10 @@
 
 import com.garvivel.logging.LoggerHolder
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.ByteBuffer
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
 import java.nio.channels.SocketChannel
 
 internal class WriteLoop(private val channel: SocketChannel, private val connection: MessageConnection) :
@@ -20,8 +23,7 @@
 
                 // a request without a buffer ends the loop
                 val buffer = request.buffer ?: break
-                channel.write(buffer)
-                assert(buffer.remaining() == 0)
+                writeFully(buffer)
 
                 val action = request.action
                 if (action != null) {
@@ -45,7 +47,7 @@
                         val sizeBuffer = ByteBuffer.allocate(4)
                         sizeBuffer.putInt(byteChannel.size())
                         sizeBuffer.flip()
-                        channel.write(sizeBuffer)
+                        writeFully(sizeBuffer)
                         byteChannel.writeTo(ChannelOutputStream(channel))
                     }
                 }
@@ -64,4 +66,34 @@
             }
         }
     }
+
+    // Writes everything left in the buffer. A single write may take only a part of it, or nothing
+    // at all while the send buffer of a non-blocking socket is full.
+    private fun writeFully(buffer: ByteBuffer) {
+        do {
+            val written = channel.write(buffer)
+            if (written == 0 && buffer.hasRemaining()) {
+                awaitWritable()
+            }
+        } while (buffer.hasRemaining())
+    }
+
+    // Waits until the socket can take more data, or until the time limit. The limit is there because
+    // closing the channel from another thread does not reliably wake the selector; the next write
+    // then fails with an IOException.
+    private fun awaitWritable() {
+        Selector.open().use { selector ->
+            channel.register(selector, SelectionKey.OP_WRITE)
+            selector.select(WRITE_WAIT_MILLIS)
+        }
+        // Part of a message may already be sent, so an interrupt here counts as an IO error and
+        // closes the connection.
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedIOException("Interrupted while waiting to write")
+        }
+    }
+
+    private companion object {
+        const val WRITE_WAIT_MILLIS = 1000L
+    }
 }
